The phone rule check in SubDomainBusinessPhone repeats the same "look up a message, store it, return it" step once per rule. It mixes deciding which rule fails with turning that into localized text, and it needs a lint suppression for its many returns. The list check and the "other phones" helper also carry a mutable result or copy-then-fill step that reads longer than the logic it performs. Simplify this code so each rule is stated once and each method reads straight through. Every caller must get exactly the same strings and lists as today.

Today validatePhone does two jobs at once. It decides which of three rules a number breaks: the phone is empty, the calling code is empty, or the format fails `LocalizationUtils.PhoneUtils.verifyPhoneNumber`. It also turns that decision into text. Each of the three branches has the same shape: assign `result = context.getString(...)`, then `return result`. The mutable `result` never carries anything between branches. It is written and returned on the next line, or left as the empty string it started as. All of this is why the method carries `@SuppressLint("RETURN_COUNT")`.

The repetition is the weakness I want to remove. The rules matter, and they come down to three resource ids in a fixed order. The `getString` call is plumbing that appears three times. If a fourth rule is ever added, it means a fourth copy of the same two lines. Someone could easily return the wrong variable, or forget the `return` and let a later rule overwrite an earlier message.

My plan is to split the method. A private helper, findPhoneErrorRes, takes only the calling code and the phone and returns the string resource id of the first failing rule. When nothing fails it returns a named constant, NO_ERROR, set to 0. Android never hands out 0 as a resource id, so the value cannot clash with a real message. validatePhone then resolves the id in exactly one place: it returns the empty string for NO_ERROR and `context.getString(errorRes)` otherwise. The RETURN_COUNT suppression moves with the early returns onto the helper. validatePhone itself ends up with a single return.

I also considered a shorter option: keep everything in validatePhone and drop the `result` variable in favour of `return context.getString(...)` directly. That removes the variable but keeps three `getString` calls and the same tangle of rule and message. Pulling the decision into a context-free helper is the cleaner cut. It also leaves room to check the rules without a Context later.

I do not want a helper that returns the message string, because that only moves the duplication around. I also reject a list of rule objects: three checks do not justify the structure, and the format check needs its own try/catch anyway.

The NumberFormatException handling needs care. In the present lines, the try wraps both the format check and the `getString` for the limit message. A thrown NumberFormatException is printed and `result` stays empty, so the number counts as passing. In the helper, the try wraps the `verifyPhoneNumber` call and the early return of `R.string.merchant_store_manage_add_contact_number_limit`. The catch still prints the stack trace and falls through to `return NO_ERROR`. validatePhone then maps NO_ERROR to the empty string, which is the same result as today. The only thing that leaves the try is `getString`, and a resource lookup with a known id is not a source of NumberFormatException. I will rewrite the comment over the catch so it says the helper reports NO_ERROR rather than that `result` stays empty.

Two examples show the behaviour is unchanged. With callingCode "+86" and an empty phone, the present code hits the first branch and returns the text of `R.string.merchant_phone_manager_phone_check_empty`. Under the new lines, findPhoneErrorRes returns that same id, it is not NO_ERROR, and validatePhone returns `context.getString` of it, which is the same text. With callingCode "" and phone "123", the phone check passes. The calling-code check fires in both versions and yields the text of `R.string.merchant_phone_manager_phone_check_country_empty`. The format check is never reached, so the order of rules is untouched.

validatePhoneList has a smaller version of the same awkwardness. It declares `result = ""`, overwrites it on every iteration, and breaks on the first non-empty value. The method then returns whatever `result` holds. If every entry passes, that is the empty string from the last call. If the list is empty, it is the initial empty string. If something fails, it is the message. I will write the loop to return the first non-empty message directly and end with `return ""`. These forms are equivalent in every case: empty list, all passing, and first failure at any position. The list check keeps calling validatePhone per entry, so any later change to the rules reaches both entry points at once.

As a list example, take an entry for which verifyPhoneNumber returns true, then an entry with an empty phone, then one with an empty calling code. Today the loop gets "" for the first entry. For the second it gets the empty-phone message and breaks, so that message is returned. Under the new loop, the first entry's message is empty, and the second returns the same message immediately. The third entry is not examined in either version.

getOtherPhones builds an empty ArrayList and then, when `ShopOperationDomain.getPhoneItems()` is non-null, calls `addAll`. A single conditional expression can choose between `new ArrayList<>()` and `new ArrayList<>(phoneItems)`, and the list is declared once. The copy semantics stay as they are. Removing the current item still happens on a fresh list, so the list held by ShopOperationDomain is never modified, and the existing comment about that stays true.

I keep the `curItemEntity != null` guard on purpose. Calling `remove(null)` would not be a no-op: it would drop the first null element from the copy if one were present. Removing the guard would change results. The file is compiled with lambda-era target typing already, since the anonymous callback captures `success` and `failed` without `final`, so the diamond inside the conditional infers its element type from the declared `List<ShopPhoneItemEntity>`.

savePhones is left alone. Its success and failure paths are already as short as the callback contract allows, and the asymmetric `super.onRpcFailure(e)` call is deliberate behaviour, not duplication. The file header comment gains a sentence saying the rules are decided by a context-free step that reports a string resource, and only validatePhone turns that into text. The existing sentences about empty-string results and first-error-wins remain accurate.

Nothing public changes shape. validatePhone, validatePhoneList, getOtherPhones and savePhones keep their signatures. ShopOperationDomain delegates to all four, and those calls compile and receive the same values as before. The new constant and helper are private.

A test should pin down the rule order: an empty phone wins over an empty calling code, and an empty calling code wins over a bad format. It should check that a number passing every rule gives the empty string, and that a Context mock sees no `getString` call in that case. It should check that validatePhoneList returns the first failing entry's message and returns "" for an empty list. For getOtherPhones, it should check that a null current item yields all items, and that a null phone list yields an empty result.

@@ -1,7 +1,9 @@
 /*
  * Validates shop contact phone numbers and saves the phone list through the shop operation repo.
  * validatePhone returns a localized error message, or an empty string when the number passes, and
- * validatePhoneList applies it to each entry until the first error. getOtherPhones copies the
+ * validatePhoneList applies it to each entry until the first error. The rules themselves are
+ * decided by a context-free step that reports a string resource, and only validatePhone turns
+ * that resource into text. getOtherPhones copies the
  * current phone items held by ShopOperationDomain, minus the one being edited. savePhones turns
  * the repo's RPC result into a call to one of two Runnables.
  */
@@ -30,6 +32,11 @@
 public final class SubDomainBusinessPhone {
 
     /**
+     * Marks a phone number that passes every check; Android never assigns 0 as a resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Validate phone string.
      *
      * @param context     the context
@@ -37,35 +44,41 @@
      * @param phone       the phone
      * @return the string
      */
+    public static String validatePhone(Context context, String callingCode, String phone) {
+        final int errorRes = findPhoneErrorRes(callingCode, phone);
+        return errorRes == NO_ERROR ? "" : context.getString(errorRes);
+    }
+
+    /**
+     * Finds the message resource of the first rule the phone number breaks.
+     *
+     * @param callingCode the calling code
+     * @param phone       the phone
+     * @return the string resource id, or NO_ERROR when every rule passes
+     */
     @SuppressLint("RETURN_COUNT")
-    public static String validatePhone(Context context, String callingCode, String phone) {
-        String result = "";
-
+    private static int findPhoneErrorRes(String callingCode, String phone) {
         // Checks run in a fixed order: empty phone, then empty calling code, then format. Only the
-        // first failing rule's message is returned.
+        // first failing rule's resource is reported.
         if (TextUtils.isEmpty(phone)) {
-            result = context.getString(R.string.merchant_phone_manager_phone_check_empty);
-            return result;
+            return R.string.merchant_phone_manager_phone_check_empty;
         }
 
         if (TextUtils.isEmpty(callingCode)) {
-            result = context.getString(R.string.merchant_phone_manager_phone_check_country_empty);
-            return result;
+            return R.string.merchant_phone_manager_phone_check_country_empty;
         }
 
-        // A NumberFormatException thrown by the format check is only printed, so result stays
-        // empty and the number is treated as passing.
+        // A NumberFormatException thrown by the format check is only printed, so NO_ERROR is
+        // reported and the number is treated as passing.
         try {
-            final boolean verifyIsNotLegal = (!LocalizationUtils.PhoneUtils.verifyPhoneNumber(callingCode, phone));
-            if (verifyIsNotLegal) {
-                result = context.getString(R.string.merchant_store_manage_add_contact_number_limit);
-                return result;
+            if (!LocalizationUtils.PhoneUtils.verifyPhoneNumber(callingCode, phone)) {
+                return R.string.merchant_store_manage_add_contact_number_limit;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        return result;
+        return NO_ERROR;
     }
 
     /**
@@ -77,17 +90,16 @@
      */
     public static String validatePhoneList(Context context, List<ShopPhoneItemEntity> phoneItemEntity) {
 
-        String result = "";
         // Stops at the first entry with a message. An empty list, or one where every entry passes,
         // yields an empty string.
         for (ShopPhoneItemEntity entity : phoneItemEntity) {
-            result = validatePhone(context, entity.callingCode, entity.phone);
-            if (!TextUtils.isEmpty(result)) {
-                break;
+            final String message = validatePhone(context, entity.callingCode, entity.phone);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
             }
         }
 
-        return result;
+        return "";
     }
 
     /**
@@ -98,13 +110,11 @@
      */
     public static List<ShopPhoneItemEntity> getOtherPhones(ShopPhoneItemEntity curItemEntity) {
 
-        final List<ShopPhoneItemEntity> otherPhones = new ArrayList<>();
         final List<ShopPhoneItemEntity> phoneItems = ShopOperationDomain.getPhoneItems();
-        if (phoneItems != null) {
-            // Copies into a new list, so removing the current item leaves the list returned by
-            // ShopOperationDomain untouched.
-            otherPhones.addAll(phoneItems);
-        }
+        // Copies into a new list, so removing the current item leaves the list returned by
+        // ShopOperationDomain untouched.
+        final List<ShopPhoneItemEntity> otherPhones =
+                phoneItems == null ? new ArrayList<>() : new ArrayList<>(phoneItems);
 
         if (curItemEntity != null) {
             // List.remove(Object) drops only the first element equal to curItemEntity under its
